Opening several selected files at once behaves badly when some cannot be converted. Every failure shows its own error at the moment it happens, so a selection with many unsuitable files gives the same message again and again, in between files that do open. Every selected file should be tried first, and each different conversion message should then be shown once, in the order first met. Errors stay silent when the external API was initialized. Opening one file, folder or lesson bundle must work as it does today, and the opening rules should no longer be written out twice.

The open method splits on the number of selected rows. With exactly one row it picks between a plain folder, a file and a lesson bundle. With any other count it walks the selected files and opens only those for which isFile is true. Both halves carry their own call to file.open and their own three catch clauses, so the rule for reporting a failed conversion exists twice, word for word apart from the indentation.

The annoyance comes from the second half. Its FileConversionException handler sits inside the loop and calls displayError directly, guarded only by the wasInitialized check. Nothing remembers that the same text was shown a moment earlier. The text is looked up from the exception message alone, with no file name added, so two files that fail for the same reason produce two identical errors that tell the user nothing new.

The timing is a problem too. displayError runs before the loop moves on, and if it shows a modal dialog, which it probably does, the remaining files wait until the user dismisses it. A user who selects ten files and hits an unsuitable one early has to attend to a dialog before the good files appear.

Take three selected files A, B and C, where A and C fail with the same message and B is fine. Today A fails and the error is shown, then B opens, then C fails and the same error is shown again: two calls to displayError with one text. With the new loop, A's message goes into failureKeys, B opens, C's message is already in the set, and displayConversionFailures shows it once after all three have been tried.

If the three files fail with messages k1, k2 and k1, the present code shows three errors and the new code shows two, k1 and then k2. That order is why I use a LinkedHashSet and not a plain HashSet: the user sees the errors in the order the files sit in the selection, and the result does not depend on hash values.

I could collect the failures only in the multiple branch and leave the single one alone. That would be smaller, but there would then be two spellings of the same reporting rule instead of one. A single selection is simply a loop of length one, so I let one loop serve both cases and keep the difference in a local, onlyItem, which is true when exactly one file is selected.

That flag has to guard both special branches. In a multiple selection, folders and bundles are skipped today, and that must stay so: opening two folders makes no sense for a tree that shows one folder at a time, and opening several bundle windows is a separate decision. So the folder test and the bundle test each start with onlyItem, while the isFile branch between them applies to every count. For a lone item the order of the tests is the same as before: folder, file, bundle.

An empty selection needs no special handling. The selected array has length zero, the loop body never runs, failureKeys stays empty and displayConversionFailures returns at once. I check for the empty set before asking PXConnectExternalAPI anything, because today that object is consulted only when a conversion has actually failed, and I see no reason for a normal open to start touching it.

The wasInitialized rule itself is unchanged. When the external API was initialized, conversion failures stay silent, and when it was not, they are displayed. The check moves from the moment of each failure to the end of the run. Since it describes whether the application was set up through that API, it is unlikely to change while a handful of files open, so I accept asking it once.

The folder step is also spelled out in two places: openFolderAtPoint and the single branch both test isFolder with not isBundle, select the row in the list and then ask the tree panel to select the folder. Since I am reworking the opening rules anyway, I give the test and the step their own small methods, isPlainFolder and enterFolder, and call them from both. The row is selected before the tree moves, exactly as now. Both methods declare DeviceException, which both callers already catch: openFolderAtPoint swallows it and open prints it.

Other failures keep their present treatment. A DeviceException or any other exception from a file is printed and the loop goes on to the next one. I do not fold these into the collected messages, because only the conversion exception carries a message that is meant as a resource key. Looking up an arbitrary exception text there would most likely fail.

One side effect is worth knowing. If a message has no matching resource, getString throws from inside the catch clause today, which leaves open at once and abandons the files still waiting. With the lookup after the loop, every file has been tried before that can happen. The exception still escapes, so a missing text is not hidden, though it would also stop any later messages from being shown. I leave that alone, since a missing resource is a packaging mistake.

Nothing changes for the surrounding program. The public methods open and openFolderAtPoint keep their signatures, and the file browser, which builds this list and registers itself as a panel listener, is not affected. The new methods are protected, like the class's other internals, and the only new imports are LinkedHashSet and Set from the standard library.

A test should pin down the number, order and timing of the errors. With stub files, A and C failing with one key and B opening normally, it should check that all three had open called before the first error and that exactly one error was shown. A second case with keys k1, k2, k1 should expect k1 then k2. I would add a lone folder, which must move the tree, a folder among several files, which must be skipped, and a run with the external API initialized, which must show nothing.

@@ -6,7 +6,8 @@
  * lesson bundle and send-to-handheld actions read the selection through getSelectedFiles and
  * delegate to TreePanel, FileViewCommon, SendProcessing, DeleteProcessing or LessonBundleAPI. Each
  * selection change calls FileBrowser.updateActionState so the can* queries are asked again, and
- * gaining focus notifies CurrentPanelListeners that this panel is current.
+ * gaining focus notifies CurrentPanelListeners that this panel is current. Opening a selection
+ * tries every file first and then reports each different conversion failure once.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -36,7 +37,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -307,14 +310,9 @@
     			IPXFile file = (IPXFile) mList.getModel().getElementAt(locationToIndex);
     			try
                 {
-                    // Only plain folders navigate; a bundle also reports itself as a folder and is
-                    // excluded here.
-                    if( (file.isFolder()) && (!file.isBundle()) )
+                    if(isPlainFolder(file))
                     {
-                    	// Update the list first
-                    	mList.getSelectionModel().setSelectionInterval(locationToIndex, locationToIndex);
-                        // select the folder in the tree panel
-                        mTreePanel.selectFolderInCurrentFolder(file);
+                        enterFolder(locationToIndex, file);
                         // A DeviceException while checking the file is swallowed and falls through
                         // to false.
                         return true;
@@ -368,29 +366,29 @@
      */
     public void open()
     {
+    	IPXFile [] selected = getSelectedFiles();
+    	// Folders and lesson bundles open only when they are the whole selection; in a multiple
+    	// selection they are skipped and only plain files are opened.
+    	boolean onlyItem = selected.length == 1;
+    	// Resource keys of the conversion failures, each kept once, in the order first met.
+    	Set<String> failureKeys = new LinkedHashSet<String>();
     	// The branches are checked in order: a plain folder moves the tree into it, a file opens
-    	// itself, and a bundle (which fails the first test because of !isBundle) opens a lesson
-    	// bundle window.
-    	int selectedIndex = mList.getSelectedIndex();
-		if(mList.getSelectedIndices().length == 1)
+    	// itself, and a bundle (which is not a plain folder) opens a lesson bundle window.
+		for (int i = 0; i < selected.length; i++)
 		{
-            // Get the user object -- the IPXFile
-			IPXFile file = (IPXFile) mList.getModel().getElementAt(selectedIndex);
+			IPXFile file = selected[i];
             try
             {
-            	if ((file.isFolder()) && (!file.isBundle()))
+            	if (onlyItem && isPlainFolder(file))
                 {
-                	// Update the list first
-                	mList.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-                	// select the folder in the tree panel
-                	mTreePanel.selectFolderInCurrentFolder(file);
+                	enterFolder(mList.getSelectedIndex(), file);
                 }
                 else if (file.isFile())
                 {
                     // Let the object handle opening it
                 	file.open();
                 }
-                else if (file.isBundle())
+                else if (onlyItem && file.isBundle())
                 {
                     // Before opening the lesson bundle, ensure it still exists.
                     if (file.doesExist())
@@ -405,15 +403,8 @@
             }
             catch (FileConversionException fileConversionException)
             {
-                // The exception message is used as a resource key; the error is shown only when
-                // the external API was not initialized, so otherwise the conversion failure stays
-                // silent.
-                if (!PXConnectExternalAPI.getInstance().wasInitialized())
-                {
-                    PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(
-                            ResourceManagement.getRes().getString(
-                                    fileConversionException.getMessage()));
-                }
+                // Reported after the loop, once for each different message.
+                failureKeys.add(fileConversionException.getMessage());
             }
             catch (DeviceException e1)
             {
@@ -425,41 +416,49 @@
             }
             
 		}
-		else
-		{
-			// Reached for any count other than one, including zero, where the selected array is
-			// empty and the loop does nothing. Only plain files are opened; folders and bundles in
-			// a multiple selection are skipped.
-			IPXFile [] selected = getSelectedFiles();
-    		for (int i = 0; i < selected.length; i++)
-    		{
-    			IPXFile file = selected[i];
-    			try 
-				{
-    				if (file.isFile())
-    				{
-    					file.open();
-    				}
-				} 
-    			catch (FileConversionException fileConversionException)
-				{
-    	            if (!PXConnectExternalAPI.getInstance().wasInitialized())
-    	            {
-    	                PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(
-    	                        ResourceManagement.getRes().getString(
-    	                                fileConversionException.getMessage()));
-    	            }				
-    	        }
-				catch (DeviceException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (Exception e1)
-				{
-				    e1.printStackTrace();
-				}
-    		}
-		}
+		displayConversionFailures(failureKeys);
+    }
+    
+    /**
+     * Is the file a folder the tree can move into? A bundle also reports itself as a folder and
+     * is excluded here.
+     * @param file
+     * @return
+     */
+    protected boolean isPlainFolder(IPXFile file) throws DeviceException
+    {
+    	return file.isFolder() && !file.isBundle();
+    }
+    
+    /**
+     * Move into a folder of this list
+     * @param row the folder's row in the list
+     * @param folder
+     */
+    protected void enterFolder(int row, IPXFile folder) throws DeviceException
+    {
+    	// Update the list first
+    	mList.getSelectionModel().setSelectionInterval(row, row);
+    	// select the folder in the tree panel
+    	mTreePanel.selectFolderInCurrentFolder(folder);
+    }
+    
+    /**
+     * Show one error for each conversion failure collected by open. Nothing is shown when the
+     * external API was initialized, so the failures stay silent then.
+     * @param failureKeys exception messages, used as resource keys
+     */
+    protected void displayConversionFailures(Set<String> failureKeys)
+    {
+    	if (failureKeys.isEmpty() || PXConnectExternalAPI.getInstance().wasInitialized())
+    	{
+    		return;
+    	}
+    	for (String failureKey : failureKeys)
+    	{
+    		PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(
+    				ResourceManagement.getRes().getString(failureKey));
+    	}
     }
 
 
